A completed opinion shape can be iterated piece by piece, but there is no way to get its triangles. The `Triangle` class can triangulate, but it only accepts a raw vertex set, which it splits again and empties. A completed shape's own vertex set is already empty, and its monotone pieces are private, so callers cannot reach anything it could use.

Completed shapes should offer their triangles directly, covering every piece. Asking for them must leave the pieces intact, so iteration afterwards yields exactly what it does today. Asking before completion should fail clearly, just as adding after completion does.

Once complete() has run, a shape holds its corners in one place only: the list of monotone pieces in monotones. The comment in complete() says so. monotonize consumes the set it is given, so vertices is empty afterwards. There is also a triangles field of type Collection<Triangle>, but nothing ever assigns it. The only way to triangulate is Triangle.triangulate(TreeSet<Vertex>). That method calls Vertex.monotonize on its argument, empties it, and then walks the resulting pieces. A caller holding a completed shape has no TreeSet it could pass: the shape's own set is empty and monotones is private. In practice the triangulation code cannot be reached from a shape at all.

What I want is a getTriangles() method on the shape. It should throw before completion and, afterwards, return the triangles of every piece, in piece order. The existing walk inside triangulate is what I need. It goes through a piece in uncertainty order, seeds left and right with the first two vertices, makes a triangle from each further vertex with left and right, and then moves whichever end the new vertex is linked to. The problem is the monotonize call at the top of that method.

One obvious route is to hand triangulate a copy of each piece. I reject it. monotonize goes through removeEdges, which can splice new Vertex copies into the ring by rewriting prev and next. A copied TreeSet still shares its Vertex objects with the piece, so a second monotonize run could reshape the rings that the iterator later walks from ts.first(). Passing the pieces themselves without copying is worse, because removeEdges empties each set and the iterator's ts.first() would then fail on an empty set.

So I split triangulate in two. The walk over already-monotone pieces becomes a public static triangulateMonotones(Collection<TreeSet<Vertex>> monos). It keeps the existing loop body untouched, because that loop already iterates a collection named monos. triangulate itself shrinks to returning triangulateMonotones(Vertex.monotonize(vertices)). For current callers of triangulate nothing changes: the same monotonize call on the same argument, the same loop, the same triangle order, and the same "Kak.." exception when a vertex is linked to neither end. The new method only reads. It iterates the sets and looks at prev, next and opinion, so the pieces and their rings stay exactly as they were.

I make triangulateMonotones public rather than private. A caller that already has monotone pieces, like the shape itself, needs a way to triangulate them without splitting them a second time. The existing Javadoc on triangulate, "Triangulates a monotone polygon", stays as it is. The comment inside it needs rewording, since the walk now lives in the new method and the comment there should carry the description of left and right.

getTriangles() checks isComplete first and throws a RuntimeException with a message in the same style as add's "Cannot add element to completed figure.". Then it fills the unused triangles field on first use and returns it. I wrap the result with Collections.unmodifiableCollection. The field is handed out repeatedly, and a caller adding to it would otherwise corrupt later answers. That needs a new import of java.util.Collections.

complete() has no guard against running twice. A second call rebuilds vertices and monotones from opinions, so complete() must also set triangles back to null. Otherwise triangles of pieces that no longer exist would be returned.

Some edge cases. A shape built from a single opinion calls complete() in its constructor and ends up with one piece holding one vertex. The walk only seeds left from it, so getTriangles() returns an empty collection. The same holds for any piece whose set has two vertices, for example a shape built from two opinions a and b, if the pieces keep both in their sets.

The sets are ordered by compareUncertainty alone. A corner whose uncertainty equals another corner's is in the ring but not in the set, so the walk never visits it and no triangle has it as its newest vertex. That is existing behaviour of the walk, and getTriangles inherits it. I word the new comment so it talks about vertices "in its set".

If the walk throws "Kak..", the exception reaches the caller of getTriangles and triangles stays null. A later call tries again and throws again rather than returning a partial list.

Here is a worked example: a completed piece whose set holds four vertices v1 < v2 < v3 < v4 in uncertainty. v1 and v2 only seed, leaving left = v2 and right = v1. v3 yields Triangle(v3, v2, v1) and replaces whichever end it is linked to. v4 then yields a triangle with v4 and the current left and right. Today none of this can be obtained from the shape. With the change, getTriangles() returns those two triangles, and iterating the shape afterwards still starts each piece at ts.first() of an unchanged set and walks the unchanged ring.

A test should pin down four things. First, getTriangles() on an uncompleted shape throws. Second, the single-opinion shape gives an empty collection. Third, calling getTriangles() does not change what iterator() yields for a completed shape: compare the opinions of each piece before and after. Fourth, the returned collection refuses add. For a larger closed shape, the number of triangles per piece should be the set size minus two.

The class header comment currently ends with "Triangle can cut such pieces further into triangles." I extend it so it says that completed shapes offer this for every piece without disturbing iteration. That keeps the header accurate about what the class provides.

@@ -5,11 +5,13 @@
  * Vertex nodes through prev and next, indexes the ring in a TreeSet ordered by compareUncertainty,
  * and passes that set to monotonize. Iteration yields the raw opinions before completion, and
  * afterwards one opinion iterator per piece, each walking that piece's ring. Triangle can cut such
- * pieces further into triangles.
+ * pieces further into triangles, and a completed shape hands out the triangles of all its pieces
+ * through getTriangles without changing the pieces that iteration walks.
  */
 package bribeLio;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -86,6 +88,8 @@
 		// monotonize consumes its argument: removeEdges removes every vertex while collecting
 		// rings, so vertices is empty after this call and the corners remain only in monotones.
 		monotones = Vertex.monotonize(vertices);
+		// Triangles of an earlier completion belong to pieces that no longer exist.
+		triangles = null;
 	}
 	
 	
@@ -94,6 +98,25 @@
 	 */
 	public boolean isCompleted() {
 		return isComplete;
+	}
+	
+	
+	/**
+	 * Cuts every monotone piece of the completed shape into triangles. The pieces are only read,
+	 * so iteration yields the same rings afterwards. The triangles are worked out on the first
+	 * call and kept until the shape is completed again.
+	 * @return The triangles of all pieces, piece after piece; the collection cannot be modified.
+	 */
+	public Collection<Triangle> getTriangles() {
+		if (!isComplete) {
+			throw new RuntimeException("Cannot triangulate incomplete figure.");
+		}
+
+		if (triangles == null) {
+			triangles = Collections.unmodifiableCollection(Triangle.triangulateMonotones(monotones));
+		}
+
+		return triangles;
 	}
 	
 	
@@ -185,13 +208,25 @@
 		 * @return Linked list of triangles.
 		 */
 		public static Collection<Triangle> triangulate(TreeSet<Vertex> vertices) {
-			// Runs monotonize again on the given set, which empties that set, then walks each
-			// piece in uncertainty order, keeping the two latest chain ends in left and right; the
-			// first two vertices only seed them.
+			// Runs monotonize again on the given set, which empties that set, and triangulates
+			// the pieces it yields.
+			return triangulateMonotones(Vertex.monotonize(vertices));
+		}
+		
+		
+		/**
+		 * Triangulates pieces that are already monotone, without splitting them again. The sets
+		 * and the rings of their vertices are only read, so they stay as they are.
+		 * @param monos The monotone pieces, each ordered by uncertainty.
+		 * @return Linked list of triangles, piece after piece.
+		 */
+		public static Collection<Triangle> triangulateMonotones(Collection<TreeSet<Vertex>> monos) {
+			// Walks each piece in uncertainty order, keeping the two latest chain ends in left and
+			// right; the first two vertices only seed them, so a piece with fewer than three
+			// vertices in its set yields no triangle.
 			Collection<Triangle> result = new LinkedList<Triangle>();
 			
 			
-			Collection<TreeSet<Vertex>> monos = Vertex.monotonize(vertices);
 			
 			Iterator<TreeSet<Vertex>> it = monos.iterator();
 			while (it.hasNext()) {
